Dragging on the colour plate or the value bar stops responding as soon as the pointer slips past the area's edge. The last value taken inside the area sticks, so it is hard to reach the extremes (0.0 and 1.0) of x, y or z. A drag that starts on the plate and crosses the bar also starts moving the bar's value.

Once a press or drag has landed on the plate or the bar, that area should keep following the mouse until the button is released. Positions past its edges should pin to the nearest limit. Other areas should not react to a drag that started on the plate or the bar.

Today mouseDragged looks at the point of each drag event and forwards it to mousePressed only if the point lies in plateArea() or barArea(). mousePressed then turns the point into fractions. For the plate it uses the offset from the plate's location divided by width - 1.0 and height - 1.0, and it builds an Isr2dPoint for xy_. For the bar it divides the vertical offset by height - 1.0 and passes that to z_. Every drag event is judged on its own. Nothing records where the gesture started.

This causes two faults. First, once the pointer leaves the area, the contains test fails and the event is dropped. A fast drag seldom produces an event exactly on the last column or row, so the model keeps whatever fraction the last in-area event gave. For example, say the plate is at (10, 10) with a width of 101. A drag whose last event inside the plate is at x = 95 leaves x at (95 - 10) / 100 = 0.85. The next event, at x = 150, is ignored, even though the user clearly meant "all the way right". Second, because each event is judged alone, a drag that starts on the plate and crosses the bar begins driving z_ as well. That is seldom what the user means.

The fix is to remember which area the gesture belongs to, keep following that area on every drag, and clamp the fraction into 0.0 to 1.0. In AWT and Swing, drag events and the release keep going to the component that got the press, even when the pointer is outside it. So the controller will see those far-away points and only needs to stop discarding them.

I will keep the state as an int field, tracking, with three named constants: TrackingNone, TrackingPlate and TrackingBar. A boolean pair would also work, but a single field makes "at most one area at a time" hold by construction, and it reads plainly in mouseDragged. The field is per controller instance. Each view's controller is created fresh, as a new IsrColorChoiceController, so instances share no state.

The plate and bar arithmetic moves out of mousePressed into two helpers, trackPlate_ and trackBar_. Each takes the event point, reads the view through this.view() as the rest of the class does, and sends xy_ or z_ to the model. The only new thing in them is a clamp_ helper, Math.max(0.0, Math.min(1.0, value)), applied to each fraction. A press that passes the contains test always yields a value already inside 0.0 to 1.0: an offset from 0 to width - 1 over width - 1.0. So for presses the clamp changes nothing, and a click gives exactly the value it gives today. The helpers keep the one formula in one place, shared by presses and tracked drags, instead of copying it into mouseDragged.

mousePressed now resets tracking to TrackingNone before the menu-button check. This means a menu press or a press on a text area never leaves stale tracking behind. The plate branch then sets TrackingPlate and calls trackPlate_, and the bar branch sets TrackingBar and calls trackBar_. I keep the existing structure of independent ifs rather than else-ifs. The present code lets every matching area act, and I do not want to change what a click on overlapping areas does. If the areas did overlap, the later bar branch would win the tracking field, which is a harmless tie-break.

In mouseDragged, a tracked gesture goes straight to the matching helper and returns, with no contains test, so points outside the area are clamped rather than dropped. When nothing is being tracked, the old rule still applies: a drag that enters the plate or bar calls mousePressed. So a gesture that starts elsewhere and slides onto the plate still picks it up as before, and from then on it follows the plate. Sweeping across the hue, saturation or brightness areas still opens no request dialog, because that fallback forwards only plate and bar points. The comment there needs rewording, since "followed" now describes the tracked path above it.

Ending the gesture needs a mouseReleased override that sets tracking back to TrackingNone. The class implements MouseListener but declares no mouseReleased, so StController probably supplies a default for it. I call super.mouseReleased after clearing the field so whatever that default does still happens. I considered clearing the state in mouseExited as well. That would bring back the very fault I am fixing, because leaving the component mid-drag is exactly the case that needs to keep tracking.

Applying the example to the new code: the drag to x = 150 gives (150 - 10) / 100 = 1.4, which clamps to 1.0. A drag to x = -5 gives -0.15, which clamps to 0.0. The same drag passing over the bar on its way leaves z alone. A plain press at x = 60 still gives 0.5 for x, as it does today. For the bar, say it is at y = 20 with a height of 201. A drag to y = 400 gives 1.9, clamped to 1.0 for z; today that event is dropped.

One edge worth naming: if an area were only one pixel wide or tall, the divisor width - 1.0 would be zero. The fraction would then be infinite or NaN, and clamp_ passes NaN through. That is the same as today's behaviour for a press on such an area, so I leave the divisor as it stands rather than invent a new rule for a degenerate layout.

The text requests are untouched. hue_, saturation_ and brightness_ still need a parsable reply within 0.0 to 1.0, dialogs still open near the click using the parent's location, and mouseMoved still only switches the cursor. The header comment, which says mouseDragged simply reuses mousePressed, becomes false and is rewritten to describe the tracking.

A test should pin down several things. A press inside the plate followed by a drag to a point beyond the right and bottom edges gives xy_ with (1.0, 1.0). A drag beyond the left or top gives 0.0. A press on the bar followed by a drag far below gives z_ 1.0. A plate drag crossing the bar sends no z_. After a release, a drag that starts outside both areas changes nothing until it enters one of them. A menu-button press followed by a drag should not move the plate.

@@ -2,7 +2,8 @@
  * Turns mouse input on a color choice view into changes on its color model. Once buildListener
  * registers this controller on the view's component, mousePressed maps a click on the plate or bar
  * to fractions from 0.0 to 1.0. A click on a hue, saturation or brightness area opens a text
- * request instead. mouseDragged reuses mousePressed, and mouseMoved only switches the cursor.
+ * request instead. A press or drag that lands on the plate or bar keeps that area following the
+ * mouse, clamped to its edges, until mouseReleased; mouseMoved only switches the cursor.
  */
 package sra.isr.interfaces.colors;
 
@@ -22,6 +23,14 @@
 public class IsrColorChoiceController extends StController implements MouseListener, MouseMotionListener {
 
 /**
+ * The area a press or drag landed on, followed by later drag events until the button is released.
+ */
+protected static final int TrackingNone = 0;
+protected static final int TrackingPlate = 1;
+protected static final int TrackingBar = 2;
+protected int tracking = TrackingNone;
+
+/**
  * The view must be an AWT Component; the controller listens on it for both clicks and motion.
  */
 protected void buildListener(StView view) {
@@ -37,8 +46,19 @@
 	Point point = mouseEvent.getPoint();
 	IsrColorChoiceView view = (IsrColorChoiceView)this.view();
 
-	// Only the plate and bar are followed while dragging, so sweeping across the text areas does
-	// not open a request dialog on each drag event.
+	// Once a press or drag has landed on the plate or bar, that area keeps following the mouse
+	// even outside it, and the position is clamped to the nearest edge.
+	if (this.tracking == TrackingPlate) {
+		this.trackPlate_(point);
+		return;
+	}
+	if (this.tracking == TrackingBar) {
+		this.trackBar_(point);
+		return;
+	}
+
+	// Otherwise only the plate and bar are picked up while dragging, so sweeping across the text
+	// areas does not open a request dialog on each drag event.
 	if (view.plateArea().contains(point)
 		|| view.barArea().contains(point)) this.mousePressed(mouseEvent);
 	
@@ -62,6 +82,7 @@
 
 public void mousePressed(MouseEvent mouseEvent) {
 
+	this.tracking = TrackingNone;
 	if (this.isMenuButtonPressed_(mouseEvent)) return;
 
 	Point point = mouseEvent.getPoint();
@@ -73,23 +94,19 @@
 
 	if (view.plateArea().contains(point)) {
 
-		// Position within the plate
-
-		double x = (point.x - view.plateArea().getLocation().x) / (view.plateArea().width - 1.0);
-		double y = (point.y - view.plateArea().getLocation().y) / (view.plateArea().height - 1.0);
-		Isr2dPoint point1 = new Isr2dPoint(x, y);
-
-		((IsrColorChoiceModel)this.model()).xy_(point1);
+		// Position within the plate, followed by later drags
+
+		this.tracking = TrackingPlate;
+		this.trackPlate_(point);
 
 	}
 	
 	if (view.barArea().contains(point)) {
 
-		// Position within the bar
-
-		double z = (point.y - view.barArea().getLocation().y) / (view.barArea().height - 1.0);
-
-		((IsrColorChoiceModel)this.model()).z_(z);
+		// Position within the bar, followed by later drags
+
+		this.tracking = TrackingBar;
+		this.trackBar_(point);
 
 	}
 	
@@ -145,4 +162,47 @@
 
 }
 
-}
+public void mouseReleased(MouseEvent mouseEvent) {
+
+	// The gesture is over, so the next drag only follows an area it lands on.
+	this.tracking = TrackingNone;
+	super.mouseReleased(mouseEvent);
+
+}
+
+/**
+ * Sets the model's x and y from a point, clamped to the plate so a point past an edge gives 0.0 or 1.0.
+ */
+protected void trackPlate_(Point point) {
+
+	IsrColorChoiceView view = (IsrColorChoiceView)this.view();
+	double x = (point.x - view.plateArea().getLocation().x) / (view.plateArea().width - 1.0);
+	double y = (point.y - view.plateArea().getLocation().y) / (view.plateArea().height - 1.0);
+	Isr2dPoint point1 = new Isr2dPoint(this.clamp_(x), this.clamp_(y));
+
+	((IsrColorChoiceModel)this.model()).xy_(point1);
+
+}
+
+/**
+ * Sets the model's z from a point, clamped to the bar so a point past an end gives 0.0 or 1.0.
+ */
+protected void trackBar_(Point point) {
+
+	IsrColorChoiceView view = (IsrColorChoiceView)this.view();
+	double z = (point.y - view.barArea().getLocation().y) / (view.barArea().height - 1.0);
+
+	((IsrColorChoiceModel)this.model()).z_(this.clamp_(z));
+
+}
+
+/**
+ * Answers the value limited to the range 0.0 to 1.0.
+ */
+protected double clamp_(double value) {
+
+	return Math.max(0.0, Math.min(1.0, value));
+
+}
+
+}
